Origin and destination arguments are rejected when a coordinate arrives as a whole number, for example a latitude of 51 instead of 51.0. Such values are valid positions and should parse like any other coordinate. Missing or non-numeric coordinates should still be refused.

parseOrigin and parseDestination both read latitude and longitude out of an untyped map and apply `as? Double`. That cast tests the boxed runtime type and converts nothing. A Dart int crosses the method channel as an Int or a Long, so the cast gives null for it, and the comment in parseOrigin already states that the whole parse then returns null. The caller cannot tell a valid position at 51 from an argument that was never sent. Coordinates such as 0 or 51 are easy to write as ints on the Dart side, so this is a realistic input.

I cast to Number and call toDouble() on the result. Int, Long and Double are all subclasses of Number, so one safe cast covers every numeric form the channel is likely to deliver. Separate branches for Int and Long would do the same work with more code. Asking the Dart side to always send doubles would leave this parser just as fragile for the next caller. Once the conversion sits in one expression, the intermediate `lat` and `long` values have no further use, so I read the map entry directly.

With latitude 51 and longitude -0.12, the present code gets null for latitude and -0.12 for longitude, so the parse returns null. With the new lines latitude becomes 51.0 and longitude stays -0.12, because toDouble() on a Double returns the same value. A latitude sent as the string "51" is not a Number, so it still becomes null, and so does a missing key. The floorId cast to String stays as it is.

Both functions need the same treatment, since the destination is documented as following the origin's rules. The parseOrigin comment describes the integer failure, so it has to change too. A test should pin down an Int and a Long coordinate for each argument, a mixed pair such as 51 and -0.12, and a string latitude that still yields null.

@@ -102,14 +102,13 @@
 @Suppress("ReturnCount")
 fun MethodCall.parseOrigin(): LocationCoordinates? {
     // Returns null when the origin argument is absent, or when latitude, longitude or floorId is
-    // missing or has another type. A latitude sent as an integer such as 51 rather than 51.0 fails
-    // the Double cast, so the whole parse returns null.
+    // missing or has another type. A Dart int such as 51 arrives as an Int or Long rather than a
+    // Double, so latitude and longitude accept any Number and are converted. A numeric string is
+    // still the wrong type.
     val origin = argument<Map<String, Any>>("origin") ?: return null
 
-    val lat = origin["latitude"]
-    val latitude = lat as? Double
-    val long = origin["longitude"]
-    val longitude = long as? Double
+    val latitude = (origin["latitude"] as? Number)?.toDouble()
+    val longitude = (origin["longitude"] as? Number)?.toDouble()
     val flooId = origin["floorId"]
     val floorId = flooId as? String
 
@@ -129,10 +128,8 @@
     // Follows the same rules as parseOrigin, reading from the destination argument instead.
     val destination = argument<Map<String, Any>>("destination") ?: return null
 
-    val lat = destination["latitude"]
-    val latitude = lat as? Double
-    val long = destination["longitude"]
-    val longitude = long as? Double
+    val latitude = (destination["latitude"] as? Number)?.toDouble()
+    val longitude = (destination["longitude"] as? Number)?.toDouble()
     val flooId = destination["floorId"]
     val floorId = flooId as? String
 
